The quick-navigation menu always opens scrolled to the top, with nothing showing which entry the user is reading now. In a module with many entries, the user has to scroll to find their place. The menu should be able to open on the entry currently shown and mark it. Screens that open the menu without a current entry must behave exactly as they do today.

Today the dialog copies the module's fragment settings into the adapter and attaches it to the list. Nothing about the caller's position reaches the dialog. The only constructor takes a context and a ModuleSetting. So the list always starts at row 0, and every row looks the same. When a row is tapped, its string value is turned into a zero-based index by subtracting one, and that index goes to the content screen as "EntryView". The menu therefore already speaks in terms of entry indices. It just has no way to receive one back.

I will give the dialog a second constructor that also takes the current entry index, in the same zero-based form as "EntryView". The existing two-argument constructor will delegate to it with -1. Activity_Menu creates the dialog with the two-argument form, so it compiles unchanged and still gets an unmarked list at the top. A content screen that knows its entry can pass it in. The whole setup body moves into the new constructor, because Java requires the this(...) call to come first.

To find the row, I will not assume that row position equals entry index. The click handler trusts the row's value, not its position, so I do the same. I look for the row whose adapter value equals currentEntry + 1 as a string. Comparing strings means a non-numeric row can never throw here; it simply never matches. When a match is found, the list goes into single-choice mode, the row is checked, and setSelection scrolls it into view. Checking only shows visually if the adapter's row layout reacts to the checked or activated state. setSelection works regardless, so the scroll is the dependable part.

Some cases to handle. A negative index skips the search entirely, which is how the delegating constructor keeps the old behaviour. An index that matches no row, for example because the module has fewer entries, also leaves the list untouched. A module with zero fragments gives an adapter count of 0, so the loop never runs. Tapping still starts Activity_ContentDisplayer and dismisses the dialog as before. Single-choice mode only adds checking on click, which does not matter because the dialog closes right away. A test should pin down three things: no row is checked with the two-argument constructor, the right position is checked for a valid index, and nothing changes for an index past the end.

Two examples. With currentEntry 2, the search value is "3". If the third row's value is "3", position 2 is checked and scrolled to. Today the same module would open at row 0 with nothing marked. With the original constructor, currentEntry is -1, the block is skipped, and the list looks exactly as it does now.

@@ -41,6 +41,14 @@
 
 	public Dialog_Menu_QuickNavigation(final Context context, final ModuleSetting moduleSetting) 
 	{
+		this(context, moduleSetting, -1);
+	}
+
+	// currentEntry is the zero-based entry index the content screen shows, the same value that
+	// is passed on as "EntryView". A negative value, or one that matches no row, leaves the list
+	// at its top with no row marked.
+	public Dialog_Menu_QuickNavigation(final Context context, final ModuleSetting moduleSetting, final int currentEntry) 
+	{
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -68,6 +76,22 @@
 		Adapter_Fragment_QuickNavigation adapter = new Adapter_Fragment_QuickNavigation(context, fragmentSettings);
 		listView	= (ListView) findViewById(R.id.dialog_menu_quicknavigation_list);
 		listView.setAdapter(adapter);
+
+		if(currentEntry >= 0)
+		{
+			// Rows carry one-based values, so entry 0 is the row whose value is "1".
+			String currentValue = String.valueOf(currentEntry + 1);
+			for(int pos = 0; pos < adapter.getCount(); pos++)
+			{
+				if(currentValue.equals(adapter.getItem(pos)))
+				{
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setItemChecked(pos, true);
+					listView.setSelection(pos);
+					break;
+				}
+			}
+		}
 
 
 		listView.setOnItemClickListener(new OnItemClickListener()
